When the gift dialog fills its pages, it only looks for the remembered gift in the first tab. If someone last sent a gift from the second or third tab, the dialog cannot find it. It then picks the first paid gift of the first tab and saves that id over the remembered one, so the user's last choice is lost.

The dialog should find the remembered gift in whichever tab holds it, open on that tab and inner page with the gift selected, and keep the saved id. The current fallback should apply only when no tab contains it.

setGifts pads the incoming list to three groups and gives one group to each of the three GiftPagerView pages. It then calls selectDefaultGift and afterwards moves both the tab strip and the pager to index 0, before swapping the loading view for the content. selectDefaultGift reads "keyKtvSelectGiftId" from PrefUtil and searches only gifts.get(0).getGiftList() for that id. On a match it turns the first page to the right inner page and calls selectGift with page 0. With no match it takes the first paid gift of that first group, or index 0 if every gift is free. It writes that gift's id back to the preference and selects it.

The gap comes from searching only the first group. The other two groups, probably the fashion and warehouse tabs going by the event names in onTabSelected, are never checked. A saved id from one of those tabs always counts as "not found". The fallback then does more than show a different gift: it replaces the stored id with one from tab 0. The next dialog therefore restores tab 0's gift, and the user's real last choice is gone for good. Even if the search worked, setGifts would still open tab 0, so the selected gift would sit on a tab the user cannot see.

Here is a concrete case. Say group 0 has ten gifts, the first paid one at index 2 with id 3. The saved id is 205, and it sits at index 11 of group 1. Today the loop over group 0 finds nothing, so index 2 is chosen and 3 is written to the preference. Tab 0 opens, and 205 is forgotten. With the change, the search reaches group 1 and matches at index 11. If PAGE_SIZE is 8, that is inner page 1, position 3. The preference keeps 205, and both the tab strip and the pager open on tab 1.

I want selectDefaultGift to search every group that has a page, in tab order, and report the group it found the gift in. setGifts then uses that index for the tab strip, the pager and currentPage, where today it uses a hard-coded 0. Returning the group from selectDefaultGift seemed the smallest fit. setGifts already calls it at the right moment, after the pages hold their groups and before the tabs are set up. So the tab decision can flow straight from the search, without a second pass over the data or a new field.

I also thought about a separate preference that stores the last tab. I rejected it. It would add a stored value that can drift out of step with the gift id, for example after the server moves a gift to another group. Finding the id where it actually is today is both simpler and more accurate. A second option was to keep searching only group 0 but stop the fallback from writing the preference. That would stop the damage, but the user would still not see their gift, so it falls short of the goal.

The search covers Math.min(gifts.size(), giftPages.size()) groups. After padding that is three, which matches the three pages initViews builds. The min guards against a longer server list whose fourth group has no page to show it on. Groups that are null or have an empty gift list are skipped, not treated as a stop. This matters because padding adds empty AllGift groups, and a short list from the server can still keep its real gifts in group 0. The fallback stays exactly as it is today. It looks only at the first group, returns without selecting anything if that group is empty, and picks the first paid gift or index 0. It still saves that id, and it reports tab 0.

The page-turning and selection steps are the same for a match and for the fallback. I am moving them into one small helper that takes the gift, its list index and its group. It sets giftPageIndex to the inner page and turns giftPages.get(group) to that page. It calls selectGift with the in-page position and the group rather than a fixed 0. It also sets giftIndexInPage, which today is always set to 0.

That last field needs care. Elsewhere in the program, SelectGiftPageAdapter assigns the gift type to giftIndexInPage. GiftAdapter highlights an item only when giftPageIndex matches its mode and giftIndexInPage matches its source. So giftIndexInPage most likely identifies the group, and the hard-coded 0 only worked because the search never left group 0. Setting it to the group where the gift was found keeps the highlight right on tabs 1 and 2. For group 0 it is still 0, so nothing changes there. I will also update the field's comment to say what selectDefaultGift stores in it.

In setGifts, the tab strip and the pager move to the returned index, and currentPage is set to it as well. hasPrevious and hasNext read currentPage. If it kept an older value until onPageOffsetChanged happened to run, those answers could be wrong for the tab just opened. I keep the same one-argument swipePage.setCurrentItem call as today, so only the target index changes. The comments on setGifts, on currentPage and in the file header describe the old always-tab-0 behaviour and have to be corrected to match.

One interaction still has to be checked. onTabSelected resets the selected tab's inner page to 0. If tabView.setCurrentItem calls back into that listener, the restored inner page could be reset straight after selectDefaultGift sets it. That risk exists today for tab 0 in exactly the same order of calls, so the change does not make it worse, but it is worth confirming on a device with a saved gift beyond the first inner page.

Duplicate ids across groups resolve in tab order, so the first group that holds the id wins. A gift that appears in both the popular tab and another tab therefore still opens on tab 0, exactly as now. When nothing is saved, the default of -1 is presumably no real gift id, so the search finds nothing and the fallback behaves as before. The sentinel handling is unchanged.

Callers see no signature change. setGifts, hasGifts and the statics keep their names and types. The GiftSendController path that hands in controller.gifts works as before. The only visible differences are that the dialog may open on tab 1 or 2 and that a saved gift from those tabs is no longer overwritten. The cached path in initViews goes through setGifts too, so later dialogs that reuse the static gifts get the same restoration.

A test should pin down several cases. A saved id in group 0 gives tab 0 and the same inner page and position as today. A saved id at index 11 of group 1 gives tab 1, giftPageIndex 11 / PAGE_SIZE, giftIndexInPage 1, and the preference unchanged. An unknown id gives tab 0, the first paid gift of group 0, and that id written to the preference. A list of one real group plus padding must not fail on the empty groups. An all-free first group with an unknown id falls back to index 0.

@@ -2,8 +2,9 @@
  * Bottom dialog for choosing and sending a gift: three tab pages, each a GiftPagerView inside a
  * swipe pager, show gift groups, with a count field and a balance figure below. Gift groups arrive
  * through setGifts, either directly or from a static cache shortly after construction. setGifts
- * pads the groups to three, fills the pages, restores the gift id saved in preferences and swaps
- * the loading view for the content. Picking a gift records its id, image, price and free flag and
+ * pads the groups to three, fills the pages, restores the gift id saved in preferences, opening
+ * the tab whose group holds it, and swaps the loading view for the content. Picking a gift records
+ * its id, image, price and free flag and
  * switches the count chooser between free and paid modes; the send button passes these, with the
  * count and total price, to SendListener. The background is a crop of the skin background matched
  * to the window height.
@@ -65,6 +66,8 @@
     private int selectedGiftId = PrefUtil.getInt("keyKtvSelectGiftId", -1);
     /**
      * 当前礼物页码和选择位置索引
+     * selectDefaultGift stores the restored gift's inner page in giftPageIndex and its group in
+     * giftIndexInPage.
      */
     public static int giftPageIndex = 0, giftIndexInPage = 0;
     /**
@@ -87,7 +90,8 @@
     protected Bitmap blurredBackground;
 
     /**
-     * Tab page last recorded by onPageOffsetChanged; hasPrevious and hasNext are computed from it.
+     * Tab page last recorded by onPageOffsetChanged, or set by setGifts when it opens the tab of
+     * the restored gift; hasPrevious and hasNext are computed from it.
      */
     private int currentPage = 0;
     /**
@@ -579,9 +583,9 @@
                 }
             }
 
-            // Runs after the pages hold their groups, because it moves the first page to the
-            // chosen gift.
-            selectDefaultGift();
+            // Runs after the pages hold their groups, because it moves the page whose group holds
+            // the chosen gift to it; it reports that group so the matching tab can be opened.
+            int defaultTab = selectDefaultGift();
 
             // Tab titles come from the first three groups only.
             ArrayList<String> tabTitles = new ArrayList<String>();
@@ -589,9 +593,11 @@
             tabTitles.add(giftList.get(1).getTitle());
             tabTitles.add(giftList.get(2).getTitle());
             tabView.setTabArray(tabTitles);
-            tabView.setCurrentItem(0);
-            // Both the tab strip and the pager go back to the first tab.
-            swipePage.setCurrentItem(0);
+            // Both the tab strip and the pager open on the tab of the restored gift, which is the
+            // first tab unless the saved gift belongs to a later group.
+            currentPage = defaultTab;
+            tabView.setCurrentItem(defaultTab);
+            swipePage.setCurrentItem(defaultTab);
 
             emptyView.hideAllView();
             mainContent.setVisibility(View.VISIBLE);
@@ -600,48 +606,67 @@
 
     /**
      * 选中之前保存的礼物，找不到时选中第一个付费礼物
-     */
-    private void selectDefaultGift() {
+     *
+     * Every group that has a page is searched in tab order for the saved gift id, and the index of
+     * the group it is found in is returned so setGifts can open that tab. When no group holds it,
+     * the fallback works on the first group and 0 is returned, also when nothing is selected.
+     */
+    private int selectDefaultGift() {
         selectedGiftId = PrefUtil.getInt("keyKtvSelectGiftId", -1);
 
-        // Only the first group is searched; if it has no gifts, nothing is selected.
+        // Each group with a page is searched, so a gift chosen on a later tab is found there
+        // instead of being replaced by a gift from the first tab. Empty groups, such as the ones
+        // setGifts pads with, are skipped.
+        int groupCount = Math.min(gifts.size(), giftPages.size());
+        for (int group = 0; group < groupCount; group++) {
+            AllGift allGift = gifts.get(group);
+            if (allGift == null || OpusListUtils.isEmpty(allGift.getGiftList())) {
+                continue;
+            }
+            List<Gift> groupGifts = allGift.getGiftList();
+            // Stops as soon as the saved id matches, so the first group holding it wins.
+            for (int i = 0; i < groupGifts.size(); i++) {
+                Gift gift = groupGifts.get(i);
+                if (gift.getId() == selectedGiftId) {
+                    showDefaultGift(gift, i, group);
+                    return group;
+                }
+            }
+        }
+
+        // The fallback only uses the first group; if it has no gifts, nothing is selected.
         if (gifts.get(0) == null || OpusListUtils.isEmpty(gifts.get(0).getGiftList())) {
-            return;
-        }
-
-        boolean hasFindGift = false;
-        int firstPaidGiftIndex = -1, size = gifts.get(0).getGiftList().size();
-        // One pass finds both the saved gift and the first paid gift, and stops as soon as the
-        // saved id matches.
-        for (int i = 0; i < size; i++) {
-            Gift gift = gifts.get(0).getGiftList().get(i);
-            if (firstPaidGiftIndex == -1 && gift.getPrice() > 0) {
+            return 0;
+        }
+
+        // With no match, the first paid gift is used, or index 0 when every gift is free, and
+        // its id is saved so the next dialog finds it.
+        List<Gift> firstGifts = gifts.get(0).getGiftList();
+        int firstPaidGiftIndex = -1;
+        for (int i = 0; i < firstGifts.size(); i++) {
+            if (firstGifts.get(i).getPrice() > 0) {
                 firstPaidGiftIndex = i;
-            }
-            if (gift.getId() == selectedGiftId) {
-                hasFindGift = true;
-                // A gift at list index i sits on inner page i / PAGE_SIZE at position i %
-                // PAGE_SIZE; with a PAGE_SIZE of 8, index 11 is page 1, position 3.
-                int page = i / SelectGiftPageAdapter.PAGE_SIZE;
-                giftPageIndex = page;
-                giftIndexInPage = 0;
-                giftPages.get(0).setCurrentPage(page);
-                selectGift(gift, i % SelectGiftPageAdapter.PAGE_SIZE, 0);
                 break;
             }
         }
-
-        if (!hasFindGift) {
-            // With no match, the first paid gift is used, or index 0 when every gift is free, and
-            // its id is saved so the next dialog finds it.
-            int index = firstPaidGiftIndex != -1 ? firstPaidGiftIndex : 0;
-            giftPageIndex = index / SelectGiftPageAdapter.PAGE_SIZE;
-            giftIndexInPage = 0;
-            giftPages.get(0).setCurrentPage(giftPageIndex);
-            Gift gift = gifts.get(0).getGiftList().get(index);
-            PrefUtil.putInt("keyKtvSelectGiftId", gift.getId());
-            selectGift(gift, index % SelectGiftPageAdapter.PAGE_SIZE, 0);
-        }
+        int index = firstPaidGiftIndex != -1 ? firstPaidGiftIndex : 0;
+        Gift gift = firstGifts.get(index);
+        PrefUtil.putInt("keyKtvSelectGiftId", gift.getId());
+        showDefaultGift(gift, index, 0);
+        return 0;
+    }
+
+    /**
+     * Turns the page of the given group to the inner page holding the gift and selects it there.
+     */
+    private void showDefaultGift(Gift gift, int index, int group) {
+        // A gift at list index i sits on inner page i / PAGE_SIZE at position i % PAGE_SIZE; with
+        // a PAGE_SIZE of 8, index 11 is page 1, position 3.
+        int page = index / SelectGiftPageAdapter.PAGE_SIZE;
+        giftPageIndex = page;
+        giftIndexInPage = group;
+        giftPages.get(group).setCurrentPage(page);
+        selectGift(gift, index % SelectGiftPageAdapter.PAGE_SIZE, group);
     }
 
     public void showError() {
